Answering an HLS key request makes the serving thread wait on two API calls in a row, with no upper bound set here. If either call stalls, playback hangs on that request and the thread stays occupied. Whoever creates the key handler should be able to give it an overall limit in milliseconds covering both calls together. When the limit runs out, the request should fail the way other key failures do, with a null response. Zero should mean no limit and a negative value should be rejected. A handler created without a limit must behave exactly as it does today.

The handler builds one Rx chain: getSignInfo for the resource id, then a flatMap whose function yields the decrypted key text. It ends in toBlocking().lastOrDefault(""), which parks the serving thread until the chain completes or fails. The header comment says the same, that both API calls block that thread until they finish. Nothing in the chain bounds the wait. The API client may have timeouts of its own, which still has to be checked, but even then they would probably apply per call and not to the key request as a whole.

The limit belongs to the handler, because only here do the two calls form one unit that a player is waiting for. I make it a constructor argument. ProxyHandlerFactory creates the handler with no arguments, so that constructor has to stay and must keep meaning an unbounded wait. It delegates with zero, and zero selects the blocking expression used now, on the same thread and with the same empty-string default. Picking a finite default for everyone would be a guess about network conditions, and it would turn slow but successful key requests into failures.

The simplest idea is to put a timeout operator directly in front of toBlocking, but that has two weaknesses. The first is threading. If the API client does its work on the thread that subscribes, the serving thread is stuck inside the subscription itself, and an error raised by a timer elsewhere cannot release it. So when a limit is set I move the subscription to the io scheduler, and the serving thread then only waits for the outcome. Without a limit I leave the threading alone, since there is no reason to change it.

The second weakness is what Rx actually measures. Its timeout restarts after each emitted item, so it bounds the gaps between items and not the whole run. Applying lastOrDefault("") before the timeout reduces the chain to exactly one value, which is emitted on completion. The timer then covers everything from subscription to that value, including both API calls and the decryption after them. It also keeps today's rule that a chain emitting nothing gives an empty string, so the bounded path can safely end in single().

I considered giving each call its own limit. That would mean touching the code inside the flatMap function, and a caller who asks for 5000 ms could still wait almost twice that. One figure for the whole key request is easier to reason about, because the player only cares when the key arrives.

Take a URL text of abc_1, where the underscore is at index 3 and the resource id is abc. Suppose getSignInfo answers after 200 ms and the key call never answers. Today the serving thread waits forever. With a limit of 5000 it gets an error after about 5000 ms, which blocking turns into an unchecked exception, and the request ends in a null response. If instead each call takes 3000 ms, the total of 6000 ms exceeds the same limit and the request also fails at about 5000 ms, while a handler without a limit still returns the key after 6000 ms.

A timeout needs no new failure path. The wait still happens inside the existing try block, so its exception meets the same catch as a URL without an underscore, which the comment there already describes as becoming a null response. When the timer fires, the chain is unsubscribed and a late key is dropped. Whether that also stops the network call depends on the API client, so an io thread may stay busy for a while after the serving thread is free. I accept that, since the aim is to release the request.

A negative limit has no sensible meaning, so the constructor throws IllegalArgumentException and the mistake shows up where the handler is created, not on the first key request. The Hack reference under Boolean.FALSE stays in the constructor that both paths go through, so it is still part of every construction. The header comment's claim that the calls block until they finish is no longer the whole truth, so it has to mention the limit and what happens when it runs out.

Tests should pin down four things. With a limit, a chain that never completes gives null in roughly that time, including when the stub blocks on the subscribing thread. Two calls that each fit the limit but together exceed it also give null. A prompt key gives the same body with a limit, with zero and with the no-argument constructor. A negative limit is refused. The stubbed delays should sit well away from the limit so that the timing checks stay stable.

@@ -3,7 +3,8 @@
  * decoded bytes. The resource id is the URL text before the first underscore; getSignInfo supplies
  * a nonce, from which an IV is derived and passed to getKey, and the returned key is AES-decrypted
  * with that IV, trimmed and Base64-decoded into the response body. Both API calls block the
- * serving thread until they finish.
+ * serving thread until they finish, or until the time limit given to the constructor runs out.
+ * A key that misses the limit leads to a null response, like any other failure.
  */
 package com.nd.sdp.ele.android.video.common.proxy.handler;
 
@@ -22,15 +23,38 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.io.ByteArrayInputStream;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 public class M3u8KeyHandler implements IProxyHandler {
 
     private static final String TAG = "M3u8KeyHandler";
 
+    private static final long NO_TIMEOUT = 0;
+
+    private final long keyTimeoutMillis;
+
+    /**
+     * Creates a handler that waits for the key as long as the API calls take.
+     */
     public M3u8KeyHandler() {
+        this(NO_TIMEOUT);
+    }
+
+    /**
+     * Creates a handler that gives up on a key request after a time limit.
+     *
+     * @param keyTimeoutMillis limit for both API calls together, in milliseconds; 0 means no limit
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public M3u8KeyHandler(long keyTimeoutMillis) {
+        if (keyTimeoutMillis < 0) {
+            throw new IllegalArgumentException("keyTimeoutMillis must not be negative: " + keyTimeoutMillis);
+        }
+        this.keyTimeoutMillis = keyTimeoutMillis;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -46,7 +70,7 @@
             // turns into a null response.
             int index = url.indexOf("_");
             String resourceId = url.substring(0, index);
-            key = BaseManager.getClientApi().getSignInfo(resourceId).flatMap(new Func1<SignVo, Observable<String>>() {
+            Observable<String> keyRequest = BaseManager.getClientApi().getSignInfo(resourceId).flatMap(new Func1<SignVo, Observable<String>>() {
                 {
                     if (Boolean.FALSE) {
                         System.out.println(Hack.class);
@@ -71,7 +95,8 @@
                         throw new RuntimeException(e.getMessage());
                     }
                 }
-            }).toBlocking().lastOrDefault("");
+            });
+            key = awaitKey(keyRequest);
             // If nothing is emitted the key is an empty string, which decodes to an empty body.
             key = key.trim();
         } catch (Exception e) {
@@ -83,4 +108,22 @@
         ByteArrayInputStream stream = new ByteArrayInputStream(data);
         return new ResponseWrapper(Status.OK, "video/mpeg", stream);
     }
+
+    /**
+     * Blocks until the request has delivered the key text, or throws once the time limit is over.
+     */
+    private String awaitKey(Observable<String> keyRequest) {
+        if (keyTimeoutMillis == NO_TIMEOUT) {
+            return keyRequest.toBlocking().lastOrDefault("");
+        }
+        // Subscribing on an io thread keeps the serving thread free to give up even if an API call
+        // runs on the subscribing thread. lastOrDefault comes before timeout so that the timer
+        // sees a single value and measures the whole request, not the gaps between items.
+        return keyRequest
+                .lastOrDefault("")
+                .subscribeOn(Schedulers.io())
+                .timeout(keyTimeoutMillis, TimeUnit.MILLISECONDS)
+                .toBlocking()
+                .single();
+    }
 }
